The web page only notices the return address when a link or redirect leads there. If a bank page posts a form back to the return address, nothing is reported and the page stays open. The same happens when the first address is already the return address. When a page jumps to the return address twice, the caller can receive the result twice. The static callback also stays set after use, so a later page launched without a fresh callback would report to a caller that is already finished. The return address should be caught on every path, reported once, and then forgotten.

Today the only hook that ends the flow is shouldOverrideUrlLoading. For any url that starts with a non-empty returnUrl, it passes queryOf(url) to gmuCallback when one is set, calls finish() and returns true. That hook runs when the page itself navigates, for example through a link, a script assignment or a redirect. The WebView does not call it for the address handed to loadUrl. On Android it is also not called for form submissions that use POST. Payment pages often end that way, posting back to the merchant's address. In both cases the WebView simply loads the return page. The callback never fires, and the user sits in front of a page that was only meant as a signal.

The second weakness is timing. finish() does not tear down the WebView at once. Until the activity is really gone, the page keeps running. A script that sets location twice, or a redirect chain that passes through the return address more than once, reaches the hook again, and each time it calls callCommonWebViewCallback. The caller then gets the same result twice and may act on it twice.

The third weakness is that gmuCallback is static and is never cleared. LightJSAPI assigns it right before launching this activity, so the normal path is fine. But the reference outlives the page. Any later launch that does not assign it first would deliver its result to the old caller, and the old caller stays reachable for as long as the process lives.

The fix I want gathers the decision into one private method that both hooks call. It checks returnUrl and the url prefix exactly as today, with the same rule that an empty returnUrl disables the check. On the first match it sets a per-activity flag and stops loading. It takes the callback, clears the static field, reports queryOf(url) if the callback was non-null, and calls finish(). Every match returns true, whether or not it is the first, so shouldOverrideUrlLoading still keeps the WebView from loading the return address. The second hook is onPageStarted. The WebView calls it for every main-frame load, including the initial loadUrl and POST submissions. There the method's stopLoading call halts the return page before it is drawn, and the override skips the super call.

I considered checking only in onPageStarted and dropping the shouldOverrideUrlLoading check. That would let every ordinary link start loading the return page before it is stopped, a needless round trip to the merchant's server. Keeping both hooks costs nothing because of the flag. I also considered the newer shouldOverrideUrlLoading that takes a WebResourceRequest. Its default implementation forwards to the string version, so overriding it adds nothing here.

Clearing gmuCallback is the one change a caller can notice beyond the new cases. LightJSAPI sets the field before every launch, so it keeps working. Code that set the field once and expected it to survive several pages would now need to set it each time. Probably no such caller exists, but that still has to be checked. I read the field into a local before clearing it, so the report still goes to the caller that was registered when the return address arrived. The field's comment has to say that it is cleared after use, and the header comment should say that the return address is caught once, for form posts and the first load too.

Here are some examples, with R standing for returnUrl. A bank page posts a form to R?code=0&order=7. Today shouldOverrideUrlLoading is not consulted, so the WebView shows that page, the callback is silent and the activity stays. With the change, onPageStarted sees the address, loading stops, the callback receives {"code":"0","order":"7"} and the activity closes. In a second case a page assigns R?code=0 and then, before the activity is gone, R?code=0 again. Today the callback runs twice. With the change it runs once, and the second match only returns true. If the "url" extra itself is R?code=1, today the return page simply loads. Now the flow ends at once with {"code":"1"}.

The edge cases mostly stay as they were. A null gmuCallback still closes the page without reporting. The url may be null in onPageStarted on unusual pages, so the helper treats null as no match instead of calling startsWith on it. queryOf is untouched, so AllInPayCMBWebViewActivity sees no difference, and repeated keys still keep their first value. If the activity is recreated, the flag starts false again. By then the callback has already been cleared if a report went out, so no second report can reach the old caller.

A test should drive both hooks of the WebViewClient. It should check that a return address in onPageStarted fires the callback with the parsed query and finishes the activity. It should check that a second match, through either hook, does not fire again. It should check that gmuCallback is null after the report, and that a non-matching url through onPageStarted leaves everything alone. The existing launch in BankWebViewJobTest, which passes url and returnUrl, should still build the same intent.

Nothing outside this class needs to change. The WebViewClient needs a Bitmap import for the onPageStarted signature.

@@ -1,12 +1,15 @@
 /*
  * Opens a remote page from the "url" extra and watches where it navigates. A navigation whose
  * address starts with returnUrl ends the flow: queryOf turns that address's query string into
- * JSON, the static gmuCallback receives it, and the activity closes. queryOf is package-visible
- * and is also used by AllInPayCMBWebViewActivity.
+ * JSON, the static gmuCallback receives it, and the activity closes. The return address is caught
+ * for links, redirects, form posts and the first load alike, and is reported only once per page;
+ * gmuCallback is cleared once it has been used. queryOf is package-visible and is also used by
+ * AllInPayCMBWebViewActivity.
  */
 package com.wellebex.fzfb;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,10 +33,13 @@
 
     /**
      * Static, so the caller sets it before launch; when it is null, the return address still
-     * closes the page, just without reporting.
+     * closes the page, just without reporting. It is cleared when the return address is reached,
+     * so the caller has to set it again before each launch.
      */
     public static CommonCallback gmuCallback;
     private String returnUrl;
+    /** Set once the return address has been reached, so the result is reported only once. */
+    private boolean returned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +62,44 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading the return address itself. An
-                // empty returnUrl disables the check entirely.
-                if (!TextUtils.isEmpty(returnUrl) && url.startsWith(returnUrl)) {
-                    if (gmuCallback != null) {
-                        gmuCallback.callCommonWebViewCallback(queryOf(url));
-                    }
-                    finish();
-                    return true;
+                // Returning true keeps the WebView from loading the return address itself.
+                return finishAtReturnUrl(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form posts and the first load never pass through shouldOverrideUrlLoading, so the
+                // return address is also caught here, before the page has been drawn.
+                if (finishAtReturnUrl(view, url)) {
+                    return;
                 }
-                return false;
+                super.onPageStarted(view, url, favicon);
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Ends the flow when url is the return address: reports its query once and closes the page.
+     * An empty returnUrl disables the check entirely. Returns whether url is the return address.
+     */
+    private boolean finishAtReturnUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(returnUrl) || url == null || !url.startsWith(returnUrl)) {
+            return false;
+        }
+        if (!returned) {
+            returned = true;
+            view.stopLoading();
+            CommonCallback callback = gmuCallback;
+            // The caller sets the callback again before each launch; clearing it keeps a later
+            // page from reporting to a caller that is already done.
+            gmuCallback = null;
+            if (callback != null) {
+                callback.callCommonWebViewCallback(queryOf(url));
+            }
+            finish();
+        }
+        return true;
     }
 
     /** The query parameters of url as a JSON object. */
